While transactions are being processed, the Cancel button in the progress dialog asks for confirmation and records the cancellation in the status pane, but the close box in the title bar just makes the dialog disappear. The run is then neither confirmed as cancelled nor noted, and the user has lost the bar and the button. Escape does nothing at all. Closing the window or pressing Escape should behave exactly as the button does at that moment: confirm and cancel during a run, or simply close once the button no longer means cancel. Answering No must leave the dialog open.

The dialog has one deliberate way out and one accidental one. The deliberate way is the button: its listener looks at the button's action command, calls closeDialog when that command is cancel, and otherwise hides the dialog. The accidental way is the title bar. Nothing in init after setResizable(false) says what closing the window means, so Swing's default for a JDialog applies, and that default is to hide it.

Hiding is harmless when the button no longer means cancel, because the button does the same then. During a run it is not. Cancelling is described at the top of the file as asking for confirmation, stopping the thread's logger, hiding the dialog and appending a timestamped line two seconds later. The close box delivers only the hiding. The progress thread never hears of it, so the run probably carries on with no progress bar on screen and no button left to stop it.

RunModePanel builds this dialog as modal, which makes the accidental exit worse. As soon as the window is hidden, the main frame accepts input again although the user was never asked anything. Someone who clicks the close box most likely means to cancel, or is at least unaware that the work continues. Either way the confirmation question is what they need to see.

The cause is that the decision about what leaving means lives inside the button's ActionListener, where it reads the command from the event source. Nothing but a button click can reach it. I want that decision in one method of the dialog, leaveDialog, which asks actionButton directly. The listener is attached only to that button, so reading the field gives the same command as casting e.getSource(), and the button's own behaviour does not change.

With that in place the window needs a WindowListener whose windowClosing calls leaveDialog. The listener alone is not enough. JDialog notifies its listeners first and then carries out its default close operation, so under the default a user who answers No would still see the dialog vanish right after the confirmation. The close operation therefore has to become DO_NOTHING_ON_CLOSE, which leaves the hiding to the two branches that already do it.

I could instead set the close operation to do nothing and stop there, which would make the close box dead. That removes the silent exit, but a control that ignores the user is a poor replacement when a proper cancel path already exists. Disposing on close is no better: it still skips the question, and ProgressThread sets the cursor through the static myDialog reference, so the dialog object should stay as usable after leaving as it is today. Hiding remains the right final step.

Calling doClick on the button from the new handlers would be shorter. It also simulates a press, including a brief pause with the button painted as pressed, and it ties closing the window to the button's visual state. A plain method call says what is meant, and the next reader can find the rule in one place.

Escape belongs to the same change because it is the keyboard form of the same gesture, and people expect it in a small dialog. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not depend on which control inside the dialog holds the focus. A KeyListener on the button would work only while the button has the focus, which is too fragile for a way of cancelling.

The binding should react to the key press and not to the release. Escape also dismisses the confirmation box, and it does so on the press, so the matching release can arrive at the progress dialog once the box has gone. A release binding could then ask the question again immediately. With a press binding, one Escape opens the question and a second one closes it, and the dialog is still there. Holding the key down could repeat the question, but it cannot confirm anything by itself.

Take a run in progress, where the button carries the command cancel, and a click on the close box. Today no code here runs for it and the default operation hides the window, with no question and no cancel line. Afterwards windowClosing calls leaveDialog, the command equals cancel, and closeDialog asks. On Yes the dialog is hidden and the 2000 ms timer is started to write the line. On No the method returns, the close operation does nothing, and the dialog stays.

Now take the same click when the command is something else, say done. Today the window is hidden by default. Afterwards leaveDialog finds that done is not cancel and calls setVisible(false), so the user sees the same result without a needless question. Escape follows the same two routes, where today it has no binding here and leaves the dialog standing in both cases.

The order in which things are set up is safe. The handlers can be installed at the start of init, before actionButton is created, because they read the field only when an event arrives, and the user cannot send one before the dialog is shown. Once the confirmation is open it is modal, so a second close or Escape cannot reach the progress dialog and stack another question on top. One case I leave as it is: if the run ends while the question is open, Yes still takes the cancel path, exactly as it does after a button click today.

Some comments need to follow the behaviour. The summary at the top speaks of cancelling without saying how it is started, so it should name the three ways out. The note on the 2000 ms pause speaks of the thread that handled the button click, and that becomes too narrow once a window event or a key press can lead there. The remark that the button is also handed to ProgressThread moves with the decision it explains. No new message text is needed, since the existing question and cancel line serve all three routes.

A test should send a WINDOW_CLOSING event to a dialog whose button still says cancel, answer No, and check that the dialog is still visible; that pins down the close operation, the easiest part to lose. Answering Yes should hide it and put exactly one cancel line in the status pane after the pause. With another action command, closing should hide it without any question. The same three checks apply to Escape. It is still worth confirming that no existing test relies on the close box hiding the dialog during a run.

@@ -2,7 +2,9 @@
  * Shows a small dialog with a progress bar, an information label and a cancel button while
  * transactions are processed, and sets the wait cursor on it and on the main frame. The
  * constructor builds the controls, then starts a ProgressThread that receives them along with the
- * loggers and the transaction manager. Cancelling asks for confirmation, stops that thread's
+ * loggers and the transaction manager. The button, the close box in the title bar and the Escape
+ * key all leave the dialog in the same way: while the button still means cancel they cancel the
+ * run, afterwards they only hide the dialog. Cancelling asks for confirmation, stops that thread's
  * logger, hides the dialog and, two seconds later, appends a timestamped cancel line to the status
  * pane.
  */
@@ -23,15 +25,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
@@ -87,6 +95,10 @@
     {
         setResizable(false);
 
+        // The handlers look at the button only when an event arrives, so they can be installed
+        // before it is created.
+        installCloseHandling();
+
     	// change cursor to progress cursor
     	ADUI.ADUIFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     	setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -148,18 +160,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                JButton button = (JButton)e.getSource();
-
-                // The button is also handed to ProgressThread; a click with any action command
-                // other than cancel just hides the dialog.
-                if (button.getActionCommand().equals("cancel"))
-                {
-                    closeDialog();
-                }
-                else
-                {
-                    setVisible(false);
-                }
+                leaveDialog();
             }
         });
     }
@@ -182,8 +183,8 @@
 	
 			this.setVisible(false);
 
-			// This 2000 ms pause is timed without blocking the thread that handled the button
-			// click; the cancel line is written when it elapses.
+			// This 2000 ms pause is timed without blocking the thread that handled the click, the
+			// key press or the window event; the cancel line is written when it elapses.
 			Timer cancelTimer = new Timer(2000, new ActionListener()
 			{
 				// javax.swing.Timer runs this on the event dispatch thread, so the status pane is
@@ -218,4 +219,56 @@
 			return;
 		}
     }
+
+    /**
+     * Makes the close box in the title bar and the Escape key leave the dialog
+     * in the same way as the button does.
+     */
+    private void installCloseHandling()
+    {
+        // Any other close operation would still be carried out after the window listener has run
+        // and would hide the dialog even if the user answered No to the confirmation.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                leaveDialog();
+            }
+        });
+
+        // Bound on the root pane for the whole window, so it does not matter which control has
+        // the focus. The binding reacts to the key press: the release of an Escape that dismissed
+        // the confirmation can arrive here and must not bring the question up again.
+        String actionKey = "leaveDialog";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                leaveDialog();
+            }
+        });
+    }
+
+    /**
+     * Leaves the dialog as the button currently stands for: cancels the run after
+     * a confirmation, or just hides the dialog.
+     */
+    private void leaveDialog()
+    {
+        // The button is also handed to ProgressThread; with any action command other than cancel
+        // there is nothing to confirm and the dialog is just hidden.
+        if (actionButton.getActionCommand().equals("cancel"))
+        {
+            closeDialog();
+        }
+        else
+        {
+            setVisible(false);
+        }
+    }
 }
